The `initDefault` log message does not explain which Bugly app ID a device gets. It covers only root, emulator and model, so a snapshot build, a debug-mode build or an Android 6.0.1 device can get the debug ID while every printed flag is false. Reword the message to state the choice, every failed check, the model and the ABIs. The choice itself must stay the same.

`initDefault` picks the release branch only when six conditions hold, but the message logged just before that decision prints only three of them: `isRooted`, `isEmulator` and `isFilterModel`. Snapshot state, debug mode and `isRelease601` also decide the branch, and none of them appears in the text. The message also never says which way the decision went. Someone reading the log has to know the `if` condition by heart, and even then may be unable to explain the outcome.

Take a non-snapshot, non-debug build on an unrooted, unlisted phone that runs Android 6.0.1 and has the ABIs arm64-v8a and armeabi-v7a. Today the text reads "initDefault,isRooted:false, isEmulator:false, isFilterModel:false", yet the device goes to the `else` branch. With the new wording it reads "initDefault, Bugly debug ID, failed checks: Android 6.0.1", followed by the model and "ABIs: arm64-v8a, armeabi-v7a". If the same phone runs another Android version, the text starts with "initDefault, Bugly release ID, all checks passed".

I could append three more `%b` flags to the existing message, but the reader would still have to combine six booleans, and the message and the condition could drift apart again. Instead I collect a short phrase for each failed check in `failedChecks` and let the branch test whether that list is empty. The list is empty exactly when all six negated conditions are true, so the choice of app ID does not change, and the text is derived from the same data as the decision. I word the ABI check as "x86 ABI" because the value comes from `isX86Cpu`, which says something about the processor type and does not prove that the device is an emulator.

The end of the method already joins the ABIs with "#" into a `StringBuffer`, but nothing reads the result. For x86_64 and x86 it builds "x86_64#x86#" and drops it. The ABI list belongs in the message, where it backs up the "x86 ABI" phrase, so I join it there with commas and the unused loop goes away. The model goes in for the same reason, since it is what the model check looks at. Both values are passed as `%s` arguments, so a percent sign in a model name is not read as part of the format string.

Two effects need care. The old `&&` chain skips `Utils.isDebugMode` on a snapshot build, whereas now it is always called; it is probably a cheap query without side effects, but that should be checked. Any log filter that searches for "isRooted:" or the other old flag names will stop matching. `FrogPlugin` calls `initDefault()` directly and needs no change, because the signature stays as it is. A test should pin down that each check, failing alone, selects the debug ID and puts only its own phrase in the message, that several failures are all listed, and that no failure selects the release ID.

@@ -48,10 +48,24 @@
         val isFilterModel = models.any { model.contains(it, ignoreCase = true) }
         val isRelease601 = "6.0.1" == releaseVersion
 
-        L.info("IConfigProvider", "initDefault,isRooted:%b, isEmulator:%b, isFilterModel:%b", isRooted, isEmulator, isFilterModel)
+        // Each phrase names one check that rules out the release ID. The list decides the branch
+        // below and is also what the log message shows.
+        val failedChecks = mutableListOf<String>()
+        if (CoreValue.isSnapshot()) failedChecks.add("snapshot build")
+        if (Utils.isDebugMode(BaseApp.getContext())) failedChecks.add("debug mode")
+        if (isRooted) failedChecks.add("rooted")
+        if (isEmulator) failedChecks.add("x86 ABI")
+        if (isFilterModel) failedChecks.add("listed model")
+        if (isRelease601) failedChecks.add("Android 6.0.1")
 
-        //user is non-snapshot and  is not test版 and user no root and  is not Emulator and no is release601
-        if (!CoreValue.isSnapshot() && !Utils.isDebugMode(BaseApp.getContext()) && !isRooted && !isEmulator && !isFilterModel && !isRelease601) {
+        val idChoice = if (failedChecks.isEmpty()) {
+            "release ID, all checks passed"
+        } else {
+            "debug ID, failed checks: " + failedChecks.joinToString(", ")
+        }
+        L.info("IConfigProvider", "initDefault, Bugly %s; model: %s; ABIs: %s", idChoice, model, cpus.joinToString(", "))
+
+        if (failedChecks.isEmpty()) {
             // The release ID is used only when every check passes: not a snapshot build, not debug
             // mode, not rooted, no x86-like ABI, no listed model and not Android 6.0.1. The final
             // false passes debug mode off to CrashReport.
@@ -70,12 +84,6 @@
         // is an empty string until PerformanceChecker has finished at least one sample.
         CrashProxy.setCrashCallback { _, _, _, _, map ->
             map?.put("fdInfo", PerformanceChecker.instance.fdInfo)
-        }
-
-        val builder = StringBuffer()
-        val cpusLength = cpus.size
-        for (index in 0 until cpusLength) {
-            builder.append(cpus[index]).append("#")
         }
     }
 
